Sold-out products can lose information when a scanned order is accepted. A non-packet product whose sellout reason has a type other than 1 or 2 never reaches the sold-out list, so the result omits it without any sign. A packet sold out for a product-level reason (type 1) is listed, but its reason is discarded.

Every sold-out product should be listed, and a packet should carry its product-level reason. A reason that fits neither the product nor its options should leave the entry looking like one without a reason. Results for all other inputs should stay unchanged.

The job of addSoldOut is to put a product in soldOutList and, when there is a SelloutReason, to record that reason with it. The present body does this with four separate constructor calls: one for packets, one for sellout type 1, one for sellout type 2 and one for a null reason. Each call repeats most of the same arguments, and the two problems come from the gaps between these calls.

The first gap is in the branch for a non-null reason. It tests selloutType==1, then selloutType==2, and has no final else. For any other value, neither soldOutList.add call runs and the method returns normally. The caller gets no exception and no result value, so the product is simply absent from the sold-out list.

Take a non-packet product with count 2 and a reason with selloutType 3 and reasonType 5. The present lines read the first spec, enter the reason!=null branch, fail both comparisons and add nothing. With the new lines the same call adds one entry with count 2, the first spec's id, price and options, selloutType 0 and reasonType 0. That is the same entry a null reason produces today.

I choose the plain entry for an unknown type instead of copying 3 and 5 onto it. The two known types define where reasonType belongs: on the product entry for type 1, and on each option for type 2. For any other type the class has no rule for placing the reason, and passing the raw numbers through would send a combination that the current code never produces. Whatever reads the result probably interprets these numbers, so reusing an existing form is safer. The reason itself is lost in this case, but the important fact, that the product is sold out, is kept.

Throwing for an unknown type would also make the problem visible. However, it would turn a call that completes today into a failure in the middle of accepting an order. Nothing in the method suggests that its callers expect such an exception, so I do not take that route.

The second gap is the packet branch, which runs before reason is looked at. A packet with count 1 and a reason with selloutType 1 and reasonType 4 gets an entry with an empty specsId, price 0.0, no options and the whole Product, but selloutType and reasonType both stay at their default of 0. Type 1 describes the product as a whole, and a packet entry has the same two fields as any other entry. The new lines therefore record 1 and 4 there and leave the rest of the entry as it is.

Sellout type 2 is different for a packet. The packet entry has an empty option list, so there is nothing on which to stamp the reason type. Recording selloutType 2 with a product-level reasonType of 0 would announce a reason that appears nowhere in the entry. I keep today's result for that combination, which is a plain packet entry with both values at 0. The condition for the option case therefore also checks that the product is not a packet.

A non-packet product whose first spec has no options must not be caught by that rule. Today a type 2 reason gives it selloutType 2, reasonType 0 and an empty option list. I test product.isPacket rather than whether the option list is empty, so this entry stays exactly as it is.

For the structure, I prefer to extend addIn over adding a missing else to the existing branches. An else alone would mean a fifth near-identical constructor call, and the packet case would still need its own handling. addIn already builds both the packet and the spec form of an entry, so it only lacks the sellout values. I give it selloutType, reasonType and optionReasonType parameters that default to 0, the same default that ScanOrderResultProduct and ScanOrderResultOption use for those fields. addSoldOut is then left with one decision, namely where the reason goes.

Because of these defaults, calls such as addIn(confirmList, product, count) and addIn(notFoundList, product, count) need no change. They now pass 0 explicitly through addIn where the constructor used to supply it, so the resulting entries are equal to the present ones. The signature of addSoldOut also stays the same, including its nullable reason, so existing callers need no change.

I declare the new parameters as Int?, which matches the types of the fields they fill. The present code already passes reason.selloutType and reason.reasonType to those fields, so the same values are accepted whether or not SelloutReason declares them nullable. The bare numbers 1 and 2 become private constants in a companion object, which adds no instance property to the result. That matters because the result is probably serialised, and its set of fields should not change.

One existing behaviour deliberately remains. A non-packet product with an empty specs list still throws at product.specs[0], because addIn indexes the list in the same way. Skipping such a product would reintroduce the silent omission I want to remove, and inventing a spec id would be worse. The comment that warns about this moves to the remaining index expression. The comments on the class, on addIn and on ScanOrderResultProduct also need new wording, because they describe when a reason is recorded.

The tests should cover each combination of product kind and reason. For a non-packet product, type 1 with reasonType 4 should give product values 1 and 4 with option reasons of 0, while type 2 with reasonType 3 and two options should give product values 2 and 0 with 3 on both options. A null reason and type 3 should each give one entry with zeros throughout, and those two entries should be equal for the same product and count.

For packets, the tests should check that type 1 is recorded and that null, type 2 and type 3 all leave 0 and 0. It is also worth checking that two calls in a row add two entries in call order, even when the first has an unknown type. The lists are private, so a test probably has to inspect them through reflection or through the serialised form. Whether the receiving side already accepts a reason on a packet still has to be checked, since that pairing is new even though the fields and the values are not.

@@ -4,7 +4,8 @@
  * a Product into a flat ScanOrderResultProduct. A packet product keeps the whole Product and no
  * spec, while any other product is reduced to its first spec's id, price and options. The sold-out
  * path can also record a sellout reason, putting its reason type either on the product entry or on
- * each option. Callers may add in any order, and entries are appended without merging duplicates.
+ * each option. A reason that fits neither place is left out, but the product is still listed.
+ * Callers may add in any order, and entries are appended without merging duplicates.
  */
 package com.dramelio.recoposorder.mvvm.model.bean
 
@@ -25,7 +26,13 @@
     private val soldOutList: MutableList<ScanOrderResultProduct> = mutableListOf()
     private val notFoundList: MutableList<ScanOrderResultProduct> = mutableListOf()
 
+    private companion object {
+        /** The whole product is sold out, so the reason belongs to the product entry. */
+        const val SELLOUT_TYPE_PRODUCT = 1
 
+        /** Options of the product are sold out, so the reason belongs to each option. */
+        const val SELLOUT_TYPE_OPTION = 2
+    }
 
     fun addPriceInconsistent(product: Product, count: Int) {
         addIn(priceInconsistentList, product, count)
@@ -36,80 +43,35 @@
     }
 
     /**
-     * Unlike addIn, this takes a nullable reason; with no reason the entry keeps the default
-     * sellout and reason types of 0.
+     * Lists the product as sold out whatever the reason is. With no reason, or with one that has
+     * no place on the entry, the sellout and reason types keep their default of 0.
      */
     fun addSoldOut(product: Product, count: Int,reason: SelloutReason?) {
-        //如果是包装，就不需要解析规格了
-        if (product.isPacket) {
-            soldOutList.add(
-                ScanOrderResultProduct(
-                    product.id,
-                    "",
-                    count,
-                    0.0,
-                    emptyList(),
-                    product
-                )
+        //缺货原因
+        when {
+            reason == null -> addIn(soldOutList, product, count)
+            // The reason type goes on the product entry, packet or not, and the options keep their
+            // default reason type of 0.
+            reason.selloutType == SELLOUT_TYPE_PRODUCT -> addIn(
+                soldOutList,
+                product,
+                count,
+                selloutType = reason.selloutType,
+                reasonType = reason.reasonType
             )
-        } else {
-            // A non-packet product with an empty specs list makes this index throw; only the first
-            // spec is reported.
-            val specs: Specs = product.specs[0]
-            //缺货原因
-            if(reason!=null){
-                // Sellout type 1 records the reason type on the product entry, and its options
-                // keep their default reason type of 0.
-                if(reason.selloutType==1){
-                    soldOutList.add(
-                        ScanOrderResultProduct(
-                            product.id,
-                            specs.id,
-                            count,
-                            specs.price,
-                            specs.option.map { it: Option ->
-                                ScanOrderResultOption(it.id, it.name, it.price, it.count)
-                            },
-                            null,
-                            reason.selloutType,
-                            reason.reasonType
-                        )
-                    )
-                }else if(reason.selloutType==2){
-                    // Sellout type 2 stamps the reason type on every option and sets the
-                    // product-level reason type to 0; for example, reason type 3 with two options
-                    // gives both options reasonType 3.
-                    soldOutList.add(
-                        ScanOrderResultProduct(
-                            product.id,
-                            specs.id,
-                            count,
-                            specs.price,
-                            specs.option.map { it: Option ->
-                                ScanOrderResultOption(it.id, it.name, it.price, it.count,reason.reasonType)
-                            },
-                            null,
-                            reason.selloutType,
-                            0
-                        )
-                    )
-                }
-            }else{
-                soldOutList.add(
-                    ScanOrderResultProduct(
-                        product.id,
-                        specs.id,
-                        count,
-                        specs.price,
-                        specs.option.map { it: Option ->
-                            ScanOrderResultOption(it.id, it.name, it.price, it.count)
-                        }
-                    )
-                )
-            }
-
+            // The reason type goes on every option and the product-level reason type stays 0; for
+            // example, reason type 3 with two options gives both options reasonType 3. A packet
+            // entry has no options to carry it.
+            reason.selloutType == SELLOUT_TYPE_OPTION && !product.isPacket -> addIn(
+                soldOutList,
+                product,
+                count,
+                selloutType = reason.selloutType,
+                optionReasonType = reason.reasonType
+            )
+            // The reason cannot be placed, but the product is still sold out.
+            else -> addIn(soldOutList, product, count)
         }
-
     }
 
     fun addNotFound(product: Product, count: Int) {
@@ -117,24 +79,31 @@
     }
 
     /**
-     * Shared builder for the three lists that carry no sellout reason; a packet gives price 0.0
-     * and no options, and a spec product copies its first spec's price and options.
+     * Shared builder for all four lists; a packet gives price 0.0 and no options, and a spec
+     * product copies its first spec's price and options. Only addSoldOut passes the sellout
+     * values; the other lists leave them at 0.
      */
     private fun addIn(
         list: MutableList<ScanOrderResultProduct>,
         product: Product,
-        count: Int
+        count: Int,
+        selloutType: Int? = 0,
+        reasonType: Int? = 0,
+        optionReasonType: Int? = 0
     ) {
+        //如果是包装，就不需要解析规格了
         if (product.isPacket) {
             list.add(
                 ScanOrderResultProduct(
                     product.id, "", count,
-                    0.0, emptyList(), product
+                    0.0, emptyList(), product,
+                    selloutType, reasonType
                 )
             )
         } else {
+            // A non-packet product with an empty specs list makes this index throw; only the first
+            // spec is reported.
             val specs: Specs = product.specs[0]
-
 
             list.add(
                 ScanOrderResultProduct(
@@ -143,8 +112,11 @@
                     count,
                     specs.price,
                     specs.option.map { it: Option ->
-                        ScanOrderResultOption(it.id, it.name, it.price, it.count)
-                    }
+                        ScanOrderResultOption(it.id, it.name, it.price, it.count, optionReasonType)
+                    },
+                    null,
+                    selloutType,
+                    reasonType
                 )
             )
         }
@@ -152,7 +124,8 @@
 
     /**
      * A flattened line item; selloutType and reasonType stay at 0 unless addSoldOut is given a
-     * reason.
+     * reason it can place. A reason placed on the options sets selloutType but leaves reasonType
+     * at 0.
      */
     data class ScanOrderResultProduct(
         val productId: String,
